Only some of a connection's values can be watched. A view can bind to the agent id, state or ttl, but the tunnel output, upload template, protocol, username and both passwords change silently, and the customer name cannot be bound from outside. Properties also carry no name, so a listener shared between several cannot tell which one fired.

Make every value of the bean observable in the same way and identifiable by name. Let a view follow all the connection settings, or all the live runtime values, with one registration it can undo. Existing getters, setters, defaults and copying must keep working as they do now.

The bean is meant to be something views observe, but it only half delivers. The agent id, the clients, the endpoint, the serial rate, the encoding, the SFTP channel, the state and the ttl are JavaFX properties. Next to them, `applyTunnelOutput`, `cliUploadInputTemplate`, `protocol`, `username`, `password` and `superPassword` are ordinary fields whose setters simply assign. Nothing can learn that one of them has changed except by asking again.

`customerName` sits awkwardly in between. It is already a `SimpleStringProperty`, yet it has only a getter and a setter, and its own comment admits that outside code cannot bind to it. The console tab code reads the customer name through the getter, so a name that arrives or changes after that read is probably missed until something reads it again. Exposing the property in the same form as the others closes that gap.

The second problem shows once several properties are watched together. They are all built with only an initial value, or with nothing, so `getName()` on any of them gives an empty string and `getBean()` gives null. A listener shared between `agentLocalHost` and `agentEncoding` receives an old and a new string and has no direct way to say which of them moved. It has to compare the observable against every accessor in turn.

So I want three things that belong together: all eighteen values held in properties, each property knowing its bean and its name, and a way to listen to a related set at once. I use the JavaFX constructors that take a bean and a name, and the names match the getter and setter names. That keeps a single vocabulary: the property called "agentBandRate" is the one behind `getAgentBandRate`, odd spelling included.

The alternative the code suggests is to give only the six plain fields their properties and stop there. That fixes the silence but leaves every view registering on a dozen accessors one by one, and unregistering from the same dozen later. Forgetting one in either direction is easy. I also consider `PropertyChangeSupport` from `java.beans`, which offers one listener for everything, but it would be a second event mechanism beside the JavaFX one and every setter would have to feed it. Callers who set a value through an accessor such as `agentIdProperty()` would bypass it.

One group for everything is too coarse. The ttl and the state follow the live connection and may change often, while the credentials, endpoint and encoding are filled in to describe the connection. I therefore split the properties in two. Settings hold twelve: the agent id, validate code, local host and port, band rate, encoding, upload template, protocol, username, both passwords and customer name. Runtime values hold six: the two clients, the tunnel output, the SFTP channel, the state and the ttl. A form that wants to know whether its settings changed is then not woken by every ttl update.

The groups are unmodifiable lists of `ReadOnlyProperty<?>`, built once after the fields they refer to. Because they hold references to the property objects, a field that was later pointed at a new property would leave its group listening to a dead one. Making every property field `final` rules that out. It also means `state` can no longer be `volatile`, since Java forbids the two together. Nothing is lost: as the present comment says, `volatile` covers only the reference and never the value inside, and a final reference is at least as safe to publish.

Take a concrete case. On a fresh bean, `setUsername("admin")` today replaces the field's empty string, `getUsername()` returns "admin", and nobody is told. Afterwards the getter returns the same "admin", and a listener registered on the settings is called once, with a property named "username", the old value "" and the new value "admin". A listener registered on the runtime values is not called at all.

Now the ttl. It starts at -1, and `setTtl(30)` already raises a change event on `ttlProperty()`, but the property's name is empty. Under the new construction the same call fires with the name "ttl", an old value of -1 and a new value of 30, and a runtime listener hears it as well. Setting the encoding to "GBK" on a fresh bean changes nothing, so no change event fires, before or after.

A few object values deserve care. Replacing the tunnel output fires an event, but altering a field inside the same `ApplyTunnelOutput` does not, because the property only sees the reference being set. The same holds for the upload template. If a caller sets a distinct object that is equal to the old one, JavaFX sends no change event, yet the getter still returns the newly set object. So callers that read the tunnel output to open a session, or the template to upload it, get exactly what was stored, as they do today.

Threading is the new cost. A setter for one of the six former plain fields now runs listeners on the thread that calls it. With no listener attached nothing differs, and no listener can exist on them yet. A view that binds to the protocol or the tunnel output must see to it that the setter runs on the JavaFX thread or hop there itself, the rule it already has to follow for `state` and `ttl`. I do not add any dispatching here, because that would make getters lag behind setters.

Copying must not be disturbed. The comment above `clone` says that BeanUtils needs getter and setter pairs, and all of them keep their names and types. The new group methods avoid the `get` prefix on purpose, so they do not appear as bean properties to be copied. A copy has its own property objects, so a listener put on a group of the original does not follow the copy, which is what already happens with listeners on single properties.

For registration I offer an add and a remove method per group, taking a `ChangeListener<Object>`, since the values are of mixed types. The observable passed to it is the property itself, so a cast to `ReadOnlyProperty` reaches the name. Adding the same listener twice makes it fire twice, and each removal takes away one registration, because I simply pass through what JavaFX does. The lists themselves are exposed too, so a caller can hand them to a binding or an observable list extractor.

A test should check that the two groups together hold eighteen properties with distinct, non-empty names, and that each has this bean as its `getBean()`. It should set each setting to a different value and expect one call with the right name, then expect none after the listener is removed. It should confirm that a ttl change reaches only runtime listeners. Finally it should pin the defaults, such as TELNET, port 23, 9600, ONLINE and -1, and check that a clone carries the username, protocol and customer name while staying silent towards the original's listeners.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings and live handles for one remote agent connection: identifiers, the bridge and
  * monitor clients, the local endpoint, serial rate and encoding, protocol and credentials, an SFTP
- * channel, a state and a ttl. Most values sit in JavaFX properties, each reached through a plain
- * getter and setter plus an xxxProperty accessor, so views can bind to them or listen for their
- * changes. The tunnel output, upload template, protocol and credential fields are plain fields and
- * raise no change events. clone builds a fresh bean and fills it through the getter and setter
- * pairs.
+ * channel, a state and a ttl. Every value sits in a named JavaFX property, reached through a plain
+ * getter and setter plus an xxxProperty accessor, so views can bind to it or listen for its
+ * changes. The properties are also grouped into settings, which describe the connection, and
+ * runtime values, which follow the live connection; one listener can be put on a whole group.
+ * clone builds a fresh bean and fills it through the getter and setter pairs.
  */
 package com.prirarix.pctool.toolkit.bridge.bean;
 
@@ -16,10 +16,16 @@
 import com.prirarix.mbs.monitor.client.MonitorClient;
 import com.prirarix.mbs.monitor.core.dto.CliUploadInput;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -33,56 +39,93 @@
 	 * Starts as an empty string rather than null; the no-arg constructor keeps that by passing ""
 	 * here and for validateCode.
 	 */
-	private SimpleStringProperty agentId = new SimpleStringProperty("");
-	private SimpleStringProperty validateCode = new SimpleStringProperty("");
-
-	private SimpleObjectProperty<BridgeControllerClient> client = new SimpleObjectProperty<>();
-
-	private SimpleObjectProperty<MonitorClient> monitorClient = new SimpleObjectProperty<>();
+	private final SimpleStringProperty agentId = new SimpleStringProperty(this, "agentId", "");
+	private final SimpleStringProperty validateCode = new SimpleStringProperty(this, "validateCode", "");
+
+	private final SimpleObjectProperty<BridgeControllerClient> client = new SimpleObjectProperty<>(this, "client");
+
+	private final SimpleObjectProperty<MonitorClient> monitorClient = new SimpleObjectProperty<>(this, "monitorClient");
 
 	/**
 	 * The default local endpoint is the loopback address on port 23, the standard Telnet port,
 	 * which matches the TELNET default of protocol below.
 	 */
-	private SimpleStringProperty agentLocalHost = new SimpleStringProperty("127.0.0.1");
+	private final SimpleStringProperty agentLocalHost = new SimpleStringProperty(this, "agentLocalHost", "127.0.0.1");
 	/**
 	 * Typed as Number rather than int, so getAgentLocalPort hands back a Number that callers must
 	 * convert themselves.
 	 */
-	private SimpleObjectProperty<Number> agentLocalPort = new SimpleObjectProperty<>(23);
+	private final SimpleObjectProperty<Number> agentLocalPort = new SimpleObjectProperty<>(this, "agentLocalPort", 23);
 
 	/**
 	 * 9600 and GBK apply until a setter overrides them.
 	 */
-	private SimpleIntegerProperty agentBandRate = new SimpleIntegerProperty(9600);
-	private SimpleStringProperty agentEncoding = new SimpleStringProperty("GBK");
-
-	private ApplyTunnelOutput applyTunnelOutput;
-	private CliUploadInput cliUploadInputTemplate;
-
-	private ObjectProperty<ChannelSftp> sftpChannel = new SimpleObjectProperty<>();
-
-	private ProtocolEnum protocol = ProtocolEnum.TELNET;
-	private String username = "";
-	private String password = "";
-	private String superPassword = "";
-
-	/**
-	 * A new bean starts ONLINE, not CONNECTING. volatile covers only the field reference, which is
-	 * never reassigned here; value changes go through the property.
-	 */
-	private volatile SimpleObjectProperty<ConnectState> state = new SimpleObjectProperty<>(ConnectState.ONLINE);
+	private final SimpleIntegerProperty agentBandRate = new SimpleIntegerProperty(this, "agentBandRate", 9600);
+	private final SimpleStringProperty agentEncoding = new SimpleStringProperty(this, "agentEncoding", "GBK");
+
+	/**
+	 * Both hold null until set. Only replacing the object raises a change event; altering the
+	 * object in place does not.
+	 */
+	private final SimpleObjectProperty<ApplyTunnelOutput> applyTunnelOutput = new SimpleObjectProperty<>(this,
+			"applyTunnelOutput");
+	private final SimpleObjectProperty<CliUploadInput> cliUploadInputTemplate = new SimpleObjectProperty<>(this,
+			"cliUploadInputTemplate");
+
+	private final ObjectProperty<ChannelSftp> sftpChannel = new SimpleObjectProperty<>(this, "sftpChannel");
+
+	private final SimpleObjectProperty<ProtocolEnum> protocol = new SimpleObjectProperty<>(this, "protocol",
+			ProtocolEnum.TELNET);
+	private final SimpleStringProperty username = new SimpleStringProperty(this, "username", "");
+	private final SimpleStringProperty password = new SimpleStringProperty(this, "password", "");
+	private final SimpleStringProperty superPassword = new SimpleStringProperty(this, "superPassword", "");
+
+	/**
+	 * A new bean starts ONLINE, not CONNECTING. Like every property field here it is final, because
+	 * the groups below keep references to the property objects; value changes go through the
+	 * property.
+	 */
+	private final SimpleObjectProperty<ConnectState> state = new SimpleObjectProperty<>(this, "state",
+			ConnectState.ONLINE);
 
 	/**
 	 * Starts at -1 until setTtl is called; nothing in this class reads it.
 	 */
-	private SimpleIntegerProperty ttl = new SimpleIntegerProperty(-1);
+	private final SimpleIntegerProperty ttl = new SimpleIntegerProperty(this, "ttl", -1);
 	
-	/**
-	 * customerName has a getter and setter but no property accessor, so clone copies it but
-	 * outside code cannot bind to it.
-	 */
-	private SimpleStringProperty customerName = new SimpleStringProperty("");
+	private final SimpleStringProperty customerName = new SimpleStringProperty(this, "customerName", "");
+
+	/**
+	 * The values that describe the connection. Must stay below the fields it refers to, and a new
+	 * property belongs either here or in runtimeProperties.
+	 */
+	private final List<ReadOnlyProperty<?>> settingProperties = Collections
+			.unmodifiableList(Arrays.<ReadOnlyProperty<?>>asList(
+					agentId,
+					validateCode,
+					agentLocalHost,
+					agentLocalPort,
+					agentBandRate,
+					agentEncoding,
+					cliUploadInputTemplate,
+					protocol,
+					username,
+					password,
+					superPassword,
+					customerName));
+
+	/**
+	 * The handles and readings that follow the live connection. Kept apart from the settings so
+	 * that a settings listener is not called for every ttl or state change.
+	 */
+	private final List<ReadOnlyProperty<?>> runtimeProperties = Collections
+			.unmodifiableList(Arrays.<ReadOnlyProperty<?>>asList(
+					client,
+					monitorClient,
+					applyTunnelOutput,
+					sftpChannel,
+					state,
+					ttl));
 
 	/**
 	 * Delegates so that agentId and validateCode start as empty strings; clone relies on this
@@ -174,19 +217,27 @@
 	}
 
 	public ApplyTunnelOutput getApplyTunnelOutput() {
+		return applyTunnelOutput.get();
+	}
+
+	public void setApplyTunnelOutput(ApplyTunnelOutput applyTunnelOutput) {
+		this.applyTunnelOutput.set(applyTunnelOutput);
+	}
+
+	public SimpleObjectProperty<ApplyTunnelOutput> applyTunnelOutputProperty() {
 		return applyTunnelOutput;
 	}
 
-	public void setApplyTunnelOutput(ApplyTunnelOutput applyTunnelOutput) {
-		this.applyTunnelOutput = applyTunnelOutput;
-	}
-
 	public CliUploadInput getCliUploadInputTemplate() {
+		return cliUploadInputTemplate.get();
+	}
+
+	public void setCliUploadInputTemplate(CliUploadInput cliUploadInputTemplate) {
+		this.cliUploadInputTemplate.set(cliUploadInputTemplate);
+	}
+
+	public SimpleObjectProperty<CliUploadInput> cliUploadInputTemplateProperty() {
 		return cliUploadInputTemplate;
-	}
-
-	public void setCliUploadInputTemplate(CliUploadInput cliUploadInputTemplate) {
-		this.cliUploadInputTemplate = cliUploadInputTemplate;
 	}
 
 	public int getAgentBandRate() {
@@ -214,11 +265,15 @@
 	}
 
 	public ProtocolEnum getProtocol() {
+		return protocol.get();
+	}
+
+	public void setProtocol(ProtocolEnum protocol) {
+		this.protocol.set(protocol);
+	}
+
+	public SimpleObjectProperty<ProtocolEnum> protocolProperty() {
 		return protocol;
-	}
-
-	public void setProtocol(ProtocolEnum protocol) {
-		this.protocol = protocol;
 	}
 
 	public ChannelSftp getSftpChannel() {
@@ -234,19 +289,27 @@
 	}
 
 	public String getUsername() {
+		return username.get();
+	}
+
+	public void setUsername(String username) {
+		this.username.set(username);
+	}
+
+	public SimpleStringProperty usernameProperty() {
 		return username;
 	}
 
-	public void setUsername(String username) {
-		this.username = username;
-	}
-
 	public String getPassword() {
+		return password.get();
+	}
+
+	public void setPassword(String password) {
+		this.password.set(password);
+	}
+
+	public SimpleStringProperty passwordProperty() {
 		return password;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
 	}
 
 	public ConnectState getState() {
@@ -266,11 +329,15 @@
 	}
 
 	public String getSuperPassword() {
+		return superPassword.get();
+	}
+
+	public void setSuperPassword(String superPassword) {
+		this.superPassword.set(superPassword);
+	}
+
+	public SimpleStringProperty superPasswordProperty() {
 		return superPassword;
-	}
-
-	public void setSuperPassword(String superPassword) {
-		this.superPassword = superPassword;
 	}
 
 	public int getTtl() {
@@ -291,6 +358,63 @@
 
 	public void setCustomerName(String customerName) {
 		this.customerName.set(customerName);
+	}
+
+	public SimpleStringProperty customerNameProperty() {
+		return customerName;
+	}
+
+	/**
+	 * The properties that describe the connection, as an unmodifiable list. Named without a get
+	 * prefix so that BeanUtils does not take it for a bean property.
+	 */
+	public List<ReadOnlyProperty<?>> settingProperties() {
+		return settingProperties;
+	}
+
+	/**
+	 * The properties that follow the live connection, as an unmodifiable list.
+	 */
+	public List<ReadOnlyProperty<?>> runtimeProperties() {
+		return runtimeProperties;
+	}
+
+	/**
+	 * Calls the listener whenever any setting changes, on the thread that sets it. The observable
+	 * passed to the listener is the ReadOnlyProperty itself, so its getName tells which setting
+	 * changed.
+	 */
+	public void addSettingListener(ChangeListener<Object> listener) {
+		for (ReadOnlyProperty<?> property : settingProperties) {
+			property.addListener(listener);
+		}
+	}
+
+	/**
+	 * Undoes one earlier addSettingListener call for the same listener.
+	 */
+	public void removeSettingListener(ChangeListener<Object> listener) {
+		for (ReadOnlyProperty<?> property : settingProperties) {
+			property.removeListener(listener);
+		}
+	}
+
+	/**
+	 * Same as addSettingListener, for the clients, tunnel output, SFTP channel, state and ttl.
+	 */
+	public void addRuntimeListener(ChangeListener<Object> listener) {
+		for (ReadOnlyProperty<?> property : runtimeProperties) {
+			property.addListener(listener);
+		}
+	}
+
+	/**
+	 * Undoes one earlier addRuntimeListener call for the same listener.
+	 */
+	public void removeRuntimeListener(ChangeListener<Object> listener) {
+		for (ReadOnlyProperty<?> property : runtimeProperties) {
+			property.removeListener(listener);
+		}
 	}
 
 	// ******************* Clone 方法 BeanUtils 需要变量有getset方法
